A login response can arrive as a success with a profile but no usable token. Today that is treated as a completed login: the profile is saved, the login event goes out and the user may be told the login worked, yet no account is saved, and the stored token may be overwritten with an empty one. Such a response should be handled like one with no data: nothing is stored, no login is announced, no password reset starts, the user sees the existing "data error" message and the login screen finishes once. Logins with a real token must behave as before.

The success branch asks only one question before it treats the response as a login: is `data` non-null. Everything about the token is decided later and piecemeal. `KvStore2.put` runs whenever a `UserToken` object exists, writing an empty string if its `token` is null. The profile is saved whenever there is a `UserDetail`. Only the account save checks that the token is not blank, and that check wraps nothing else.

So a response without a token falls halfway through. The account is skipped, but the code carries on to `presenter.finish()`, the login event and the password check, which the comment there says happen regardless of a reset. The comment on the fallback even says that the empty token still reaches the reset-password parameters. The user is either told "登录成功" or sent towards a password reset with a token that cannot identify them, and the rest of the app hears about a login that left no account behind.

Take a response whose `userToken` exists with a null `token`, and whose `userDetail` has a password status of 1. Under the present lines, an empty string goes to `profile_mine_token`, replacing whatever was there, the profile is saved, `saveAccount` is skipped, and the success toast appears. Under the new lines `token` is `""`, the combined condition is false, and the user gets "data error" followed by one `finish`. Nothing is written. If `userToken` itself is null, the present lines leave the old stored token alone but save the new profile next to it, which is arguably worse, because the two may belong to different users. That input takes the same error path too.

With a token such as `"abc"`, both forms write `"abc"` under `profile_mine_token`, save the profile if there is one, and call `saveAccount` with the username, the empty third argument and the params built from `"abc"` and the user id. The order of those steps stays as it is: token, profile, account, then finish. A missing `userDetail` with a good token also remains a login, with an empty username and a user id of 0, since that is a separate question from whether the login has a token.

The fix is to work out the token before anything is stored and make it part of the condition for entering the success path. I considered wrapping only the login event and the toast in the existing blank check, but that would still leave the profile and the empty token written, and it would need its own message and its own care about calling `finish`. The branch for null data already does exactly what is wanted: it shows a message and finishes once. Sending the tokenless case there keeps a single error path and needs no new text.

Once the condition guarantees a usable token, the inner check around the account save is always true, so it goes and its body moves out one level. The second read of `data.userToken` goes as well, because the same value is already held. `token` can become a `val`, assigned once where it is read. I keep `isBlank` rather than a null or empty check, since that is the test the account save already applies. It does mean a token of only spaces, which is currently stored, is now refused along with the empty ones.

The comments have to follow. The header lists only a failure or empty data as the cases that show a message and finish, so it needs to include a missing or blank token and say that nothing is stored. The remark about an empty token reaching the reset parameters becomes false and is replaced by one explaining why the token is settled first. The error branch gets a short note, as its condition now covers more than null data.

A test should pin down four inputs: null data, a null `userToken`, a null `token` inside a present `userToken`, and a token of spaces. Each should give one "data error" toast and one `finish`, with no store writes, no login event and no reset. A fifth case with a real token should check that the token, profile and account are all saved before `finish`. Other code probably reacts to the login event by reading the stored token, so checking that the event is absent matters as much as the toast.

@@ -2,8 +2,8 @@
  * Sends a third-party login request and applies the result. A success stores the token and
  * profile, saves the account, finishes the presenter and broadcasts the login. A user whose
  * password status is 0 then gets a password-reset coroutine on the presenter's scope; others see a
- * toast. A failure or empty data shows a message and finishes the presenter, so each non-throwing
- * path calls finish exactly once.
+ * toast. A failure, empty data or a missing or blank token stores nothing, shows a message and
+ * finishes the presenter, so each non-throwing path calls finish exactly once.
  */
 package app.core
 
@@ -34,35 +34,29 @@
         publicNewParams["autogenerationUsername"] = true
         when (val result = UserApiRepository.getUserInfoById(publicNewParams)) {
             is ApiResult.Success -> {
-                var token: String
                 val data = (result.data as UserInfo?)
-                if (data != null) {
-                    val savedToken: UserToken? = data.userToken
-                    if (savedToken != null) {
-                        KvStore2.put(savedToken.token ?: "", "profile_mine_token")
-                    }
+                val savedToken: UserToken? = data?.userToken
+                // The token is settled before anything is stored: without a usable one the
+                // response is not a login and must leave the saved state alone.
+                val token: String = savedToken?.token ?: ""
+                if (data != null && !token.isBlank()) {
+                    KvStore2.put(token, "profile_mine_token")
                     val profileDetail: UserDetail? = data.userDetail
                     if (profileDetail != null) {
                         ProfileStore.saveProfile(profileDetail)
                     }
-                    val userTokenObj: UserToken? = data.userToken
-                    // A missing token becomes an empty string, which skips the account save below
-                    // but still reaches the reset-password parameters.
-                    token = userTokenObj?.token ?: ""
-                    if (!token.isBlank()) {
-                        val userDetail: UserDetail? = data.userDetail
-                        // The account is saved with an empty second argument and with params built
-                        // from the token and a user id that defaults to 0.
-                        LoginAccountStore.saveAccount(
-                            currentContext,
-                            userDetail?.username ?: "",
-                            "",
-                            presenter.buildParams(
-                                token,
-                                data.userDetail?.userId ?: 0
-                            )
+                    val userDetail: UserDetail? = data.userDetail
+                    // The account is saved with an empty second argument and with params built
+                    // from the token and a user id that defaults to 0.
+                    LoginAccountStore.saveAccount(
+                        currentContext,
+                        userDetail?.username ?: "",
+                        "",
+                        presenter.buildParams(
+                            token,
+                            data.userDetail?.userId ?: 0
                         )
-                    }
+                    )
                     // Finish and the login event run before the password check, so they happen
                     // whether or not a reset follows.
                     presenter.finish()
@@ -88,6 +82,8 @@
                         ToastUtils.showToast("登录成功")
                     }
                 } else {
+                    // Either there is no data or its token is missing or blank. No login event is
+                    // sent and no reset is started.
                     ToastUtils.showToast("data error")
                     presenter.finish()
                 }
